Each live button on the RTMP URL screen has its own copy of the "check the URL, clear the logo, start the screen" sequence. The copy run after a permission grant behaves differently: an empty URL is dropped without the toast the buttons show. If the user denies any of camera, audio or storage, nothing happens at all, so the tap looks ignored. A permission result carrying some other request code can also try to open a screen. All launches should validate the URL the same way. A denial should tell the user which permissions are still missing. Only this screen's own request should be acted on.

Today each of the four live branches in onClick follows the same steps. It saves the orientation and records mChosenScreen. Then, on API 23 or later with any of the three flags false, it calls ActivityCompat.requestPermissions. Otherwise it runs an else block that reads and trims edtRtmpUrl. If the text is empty it shows "rtmp url不能为空" and returns. If not, it calls LiveHelper.getInstance().clearBmpLogo(), builds an Intent for one hard-coded class, puts the rtmp_url extra and starts it. The same else block appears four times, differing only in the class literal, and that class literal is always the value just stored in mChosenScreen.

onRequestPermissionsResult carries a fifth copy of that launch with two differences. Its empty-URL case returns without a toast, and a comment there even points out the difference. It also declares the intent differently. So after a grant the user can clear the field and get no feedback at all, while the same tap without a permission prompt would have explained itself. Nothing about the grant path justifies that difference. It is simply a copy that drifted.

The more visible gap is denial. When the request comes back, the handler only ever switches flags to true, and it launches only if all three are true. Take camera and audio granted but storage denied, so grantResults is {0, 0, -1} and all flags started false. Camera and audio become true, storage stays false, the final check fails and the method ends. The user pressed a button, answered a system dialog, and then sees nothing. If they picked "don't ask again", every later tap produces the same silence, because the system answers at once with a denial.

The third problem sits in the check placement. The all-flags test lies outside the requestCode test, and the comment above it says so on purpose. Any permission result then reaches the launch once the flags are true, including one carrying another request code. If that happens before any live button has been pressed, mChosenScreen is still null. new Intent(this, null) then probably fails, because the Intent constructor builds a ComponentName from the class. Even when mChosenScreen is set, opening a live screen in answer to someone else's request is wrong. This screen makes only one request, REQUEST_CAMERA, so it should answer only that one.

My plan is to give the launch one home. A private launchChosenScreen reads and trims the field, shows the existing toast text on an empty URL, clears the logo bitmap, and starts mChosenScreen with the rtmp_url extra. Each button's else block becomes a single call to it. This works because every branch sets mChosenScreen a few lines earlier, before its SDK check, so at that point mChosenScreen equals the class literal the block used to name. The grant path calls the same method. The empty-URL toast then appears there too, and the comment about the missing toast goes away because it is no longer true.

I considered a fuller collapse. Each branch would shrink to one call taking the orientation and the class, and the permission request would move into that call as well. That would remove more repetition, but it reshapes every branch, including their explanatory comments about orientation and the SDK gate. Those parts are not wrong, and the launch is where the behaviours actually drifted apart. Keeping the orientation, the mChosenScreen assignment and the request in each branch leaves their order untouched. Orientation is still saved before the permission check, as the landscape comment says.

For the request code, I add an early return right after the super call whenever requestCode is not REQUEST_CAMERA. The length guard then stands alone as grantResults.length >= 3. The combined outcome matches the old flag logic for this screen's own request. For any other code, though, the method now leaves the flags alone, opens nothing and shows nothing, where before it could launch. I reword the comment about the check sitting outside the requestCode test, because that is no longer the design.

For denial feedback, I base the message on the flags after the update, not on the raw grantResults. That matters because a denial never clears a flag. Suppose camera was granted on an earlier round and the user now denies it again in a three-way request. The flag is still true, and the screen should not claim camera is missing. Basing it on the flags also keeps one sequence stable: {0, 0, 0} followed by {0, -1, 0}. The first call sets all three flags and launches. The second leaves them all true, so the else branch never runs and it launches again, exactly as it does today. Only when some flag is still false does the else branch show a toast.

The toast names the missing permissions in the order they were requested, joined with "、", using the same short Chinese wording as the existing toast. A small helper collects them. It appends "、相机", "、录音" and "、存储" for each false flag and strips the leading separator. I add the substring guard anyway, even though the else branch guarantees at least one name. With all three missing the message reads "缺少相机、录音、存储权限，无法开始直播". With only storage missing it reads "缺少存储权限，无法开始直播".

Now the two concrete cases under the new code. For grantResults {0, 0, -1} on a fresh screen with the default URL, the flags end up true, true, false. Today nothing happens. With the change, the "缺少存储权限，无法开始直播" toast appears and no screen starts, and the next tap still requests all three because one flag is false. For {0, 0, 0} with the field holding only spaces, today the flags become true, the trimmed URL is empty and the method returns silently. With the change, launchChosenScreen shows "rtmp url不能为空" and returns before clearBmpLogo, just as the buttons do.

There is one edge case I want to decide on purpose. When the dialog is interrupted, the arrays come back empty. The length guard skips the flag update, and if flags were missing the denial toast appears. I think that is right: the permissions really are still missing, and the toast tells the user why no screen opened. A short result also keeps its current meaning of changing no flag.

Several things stay the same in the lines I touch. The launch still trims the text, still clears the logo bitmap only after the URL passes the check, and still uses the rtmp_url extra key. The toast text for an empty URL is unchanged. The settings branch is untouched and still leaves mChosenScreen as it was. The early return in the old else blocks ended onClick anyway, so returning from the helper instead changes nothing for the buttons. I also update the mChosenScreen field comment, since the button path now starts that screen too, not only the grant handler.

A test should pin down several results. A matching request answered with {0, 0, 0} starts the chosen screen with the trimmed URL. A matching request answered with {0, -1, 0} on a fresh screen starts nothing and shows the toast naming 录音. With all flags already true, a result carrying a different request code starts nothing. After a grant with a blank field, nothing starts and the empty-URL toast appears. For the buttons, pressing each of the four with permissions already held should still start the right class. That last check guards the assumption that mChosenScreen is always set before the else block runs.

@@ -49,7 +49,8 @@
     private boolean mStorageWriteEnable = false;
     private Button btnLiveSimple;
     private Button btnLiveSimpleLand;
-    // The screen the last button chose; the grant handler opens it.
+    // The screen the last button chose; that button opens it at once when nothing is missing,
+    // otherwise the grant handler opens it.
     private Class<?> mChosenScreen;
 
     @Override
@@ -98,19 +99,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
             } else {
-                // An empty or whitespace-only URL stops here with a toast, before the logo bitmap
-                // is cleared.
-                final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
-                if (Strings.isEmpty(rtmpUrl)) {
-                    PublicUtil.shortToast(this, "rtmp url不能为空");
-                    return;
-                }
-                // LiveHelper's logo bitmap is cleared on every launch path, including the one
-                // after a permission grant.
-                LiveHelper.getInstance().clearBmpLogo();
-                final Intent intent = new Intent(this, LiveActivity.class);
-                intent.putExtra("rtmp_url", rtmpUrl);
-                startActivity(intent);
+                // mChosenScreen was set just above, so this opens LiveActivity.
+                launchChosenScreen();
             }
         } else if (v == btnLivePortait) {
             // The portrait and simple screens store false, and the landscape and simple-landscape
@@ -121,15 +111,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
             } else {
-                final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
-                if (Strings.isEmpty(rtmpUrl)) {
-                    PublicUtil.shortToast(this, "rtmp url不能为空");
-                    return;
-                }
-                LiveHelper.getInstance().clearBmpLogo();
-                final Intent intent = new Intent(this, PortraitLiveActivity.class);
-                intent.putExtra("rtmp_url", rtmpUrl);
-                startActivity(intent);
+                launchChosenScreen();
             }
         } else if (v == btnLiveSimple) {
             ConfigureManagerUtil.putOrientation(this, false);
@@ -138,15 +120,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
             } else {
-                final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
-                if (Strings.isEmpty(rtmpUrl)) {
-                    PublicUtil.shortToast(this, "rtmp url不能为空");
-                    return;
-                }
-                LiveHelper.getInstance().clearBmpLogo();
-                final Intent intent = new Intent(this, SimpleLiveActivity.class);
-                intent.putExtra("rtmp_url", rtmpUrl);
-                startActivity(intent);
+                launchChosenScreen();
             }
         } else if (v == btnSetting) {
             // Settings needs no URL or permissions, so this branch leaves mChosenScreen as it was.
@@ -158,15 +132,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
             } else {
-                final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
-                if (Strings.isEmpty(rtmpUrl)) {
-                    PublicUtil.shortToast(this, "rtmp url不能为空");
-                    return;
-                }
-                LiveHelper.getInstance().clearBmpLogo();
-                final Intent intent = new Intent(this, SimpleLandLiveActivity.class);
-                intent.putExtra("rtmp_url", rtmpUrl);
-                startActivity(intent);
+                launchChosenScreen();
             }
         } else {
             // Only views registered in onPostCreate should arrive here; anything else is just
@@ -182,11 +148,16 @@
         // An interrupted request can return empty arrays, so the length check keeps the indexing
         // in range, and a result shorter than three leaves every flag unchanged. The indexes
         // follow the order in which the three permissions were requested.
-        if (requestCode == REQUEST_CAMERA && grantResults.length >= 3) {
+        if (requestCode != REQUEST_CAMERA) {
+            // Only this screen's own request is answered; any other request code leaves the
+            // flags alone, opens nothing and shows nothing.
+            return;
+        }
+        if (grantResults.length >= 3) {
             // 0 is PackageManager.PERMISSION_GRANTED, and a denial never clears a flag. Granting
             // camera and audio but denying storage gives {0, 0, -1}, which leaves
-            // mStorageWriteEnable false and opens nothing, and the next tap requests all three
-            // again.
+            // mStorageWriteEnable false, opens nothing and names storage in a toast, and the
+            // next tap requests all three again.
             if (grantResults[0] == 0) {
                 mCameraEnable = true;
             }
@@ -198,20 +169,51 @@
             }
         }
 
-        // This check sits outside the requestCode test, so any permission result that leaves all
-        // three flags true starts mChosenScreen.
+        // The decision rests on the flags, not on this result alone, so a permission granted on
+        // an earlier round still counts.
         if (mCameraEnable && mRecordSoundEnable && mStorageWriteEnable) {
-            final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
-            // Unlike the button path, an empty URL here returns without a toast.
-            if (Strings.isEmpty(rtmpUrl)) {
-                return;
-            }
-            Intent intent;
-            LiveHelper.getInstance().clearBmpLogo();
-            intent = new Intent(this, mChosenScreen);
-            intent.putExtra("rtmp_url", rtmpUrl);
-            startActivity(intent);
-        }
+            launchChosenScreen();
+        } else {
+            // Whatever is still missing is named, so the tap that started the request does not
+            // look ignored.
+            PublicUtil.shortToast(this, "缺少" + missingPermissionNames() + "权限，无法开始直播");
+        }
+    }
+
+    /**
+     * Opens mChosenScreen with the trimmed URL as the rtmp_url extra. Both the buttons and the
+     * grant handler come through here, so an empty or whitespace-only URL stops with the same
+     * toast on either path, before the logo bitmap is cleared.
+     */
+    private void launchChosenScreen() {
+        final String rtmpUrl = edtRtmpUrl.getText().toString().trim();
+        if (Strings.isEmpty(rtmpUrl)) {
+            PublicUtil.shortToast(this, "rtmp url不能为空");
+            return;
+        }
+        // LiveHelper's logo bitmap is cleared on every launch path, including the one after a
+        // permission grant.
+        LiveHelper.getInstance().clearBmpLogo();
+        final Intent intent = new Intent(this, mChosenScreen);
+        intent.putExtra("rtmp_url", rtmpUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the permissions whose flags are still false, in the order they were requested.
+     */
+    private String missingPermissionNames() {
+        final StringBuilder names = new StringBuilder();
+        if (!mCameraEnable) {
+            names.append("、相机");
+        }
+        if (!mRecordSoundEnable) {
+            names.append("、录音");
+        }
+        if (!mStorageWriteEnable) {
+            names.append("、存储");
+        }
+        return names.length() > 0 ? names.substring(1) : "";
     }
 
     /**
